A recommendation entry is Serializable, yet whether it can actually be serialized depends on which kind of list its two level collections were given. With a subList() view, or an unmodifiable wrapper around one, the entry is accepted without complaint and fails only later, when something writes it out, far from the cause. An entry should serialize whatever list it was handed, with the same values, order and duplicates, and an unset list should still read as null. A plain ArrayList must be kept as it is; any other list may become detached from the one passed in.

ReachBean implements Serializable so that one entry can go wherever a Serializable value is required, but its own comment admits that this holds only for some lists. setRecommendUserLevelArray and setUserLevelArray both assign the caller's reference straight to the field, and the fields are typed only as List. Java serialization follows that reference and writes whatever object it finds, so the promise made by the class is really left to whoever calls the setter.

The common path is probably fine. The screens that use this bean get it through JSON.parseObject, and a parser most likely fills a List property with an ordinary ArrayList. The weak spot is code that builds or adjusts an entry by hand. Take levels holding 1, 2, 3 and a call to setUserLevelArray(levels.subList(0, 2)). Today the field holds the view, getUserLevelArray reads 1, 2, and nothing looks wrong until the entry is written, when a NotSerializableException is thrown for the view class. With the change the field holds an ArrayList of 1, 2 and the write goes through.

My first thought is to test instanceof Serializable and copy only when it is false. That catches the bare view but misses a nastier case. Collections.unmodifiableList(levels.subList(0, 2)) returns a wrapper that does implement Serializable, so the test passes, and the write still fails on the view inside it. Synchronized wrappers behave the same way. An anonymous ArrayList subclass is another trap, since it can carry a reference to its enclosing object, which on Android may well be an activity.

So I turn the question round: instead of asking whether a list claims to be serializable, I accept the one shape I know is safe. If the class is exactly ArrayList the reference is kept, and everything else is copied into a new ArrayList. The elements are declared as Integer and are serializable themselves, so a shallow copy is enough. Copying unconditionally would be a line shorter, but it would cut the link between field and argument for plain ArrayLists too, and there is no reason to disturb that case.

The cost is a visible difference for other lists. Someone who passes a LinkedList or the result of Arrays.asList and then changes it no longer sees that change through the entry, and the getter returns a different object from the one passed in. A read-only wrapper also comes back as a modifiable list. I accept this because a setter cannot cheaply prove that an arbitrary implementation will serialize, and the contents are identical at the moment of the call. For a subList view there is even a small gain: a later structural change to the parent list no longer makes reading the entry throw.

Null has to stay null. The bean documents unset lists as null, and turning that into an empty list would hide the difference between a missing collection and an empty one, so the helper returns null untouched. An empty view becomes an empty ArrayList, and null elements or repeated levels survive because the ArrayList copy constructor neither filters nor sorts.

I put the rule in one private static method that both setters call, so the two lists cannot drift apart. The fields keep their names and List type and the setters keep their signatures, so callers compile as before. Being private, the helper also does not enter the default serialVersionUID calculation, so the serialized form is not disturbed. Three comments stop being accurate and need mending: the file header, which says nothing is copied on the way in, the ReachBean description, which says serialization depends on the list implementation, and the note on the level fields, which says the lists are kept exactly as received.

A test should set each collection from a subList view and from an unmodifiable wrapper around one, write the entry through ObjectOutputStream, read it back and compare the values, including a repeated level such as 2, 2, 1. It should also pin that a plain ArrayList comes back from the getter as the same instance, and that passing null still reads as null.

@@ -2,8 +2,9 @@
  * Holds one page of multi-level recommendation entries. The outer response carries a single
  * resdata object, and that object carries both the entry list and its paging info, so callers go
  * response, then resdata, then data or page. Every class here is a plain container with paired
- * getters and setters and no logic, and nothing is validated, computed or copied on the way in or
- * out. Unset int fields read as 0 and booleans as false. Number, String and List fields read as
+ * getters and setters and next to no logic. Nothing is validated or computed on the way in or out,
+ * and the only thing ever copied is a level list of ReachBean that might not serialize as it
+ * stands. Unset int fields read as 0 and booleans as false. Number, String and List fields read as
  * null.
  */
 package com.solrorex.pm.net.response;
@@ -12,6 +13,7 @@
 import com.solrorex.pm.bean.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
         /**
          * Implements Serializable, so a single entry can be passed where a Serializable value is
          * required, while the enclosing ResdataBean cannot. Its list fields are declared only as
-         * List, so whether an entry actually serializes depends on the list implementation stored
-         * in them.
+         * List, but their setters store nothing other than a plain ArrayList or null, so an entry
+         * serializes whatever list implementation it was given.
          */
         public static class ReachBean implements Serializable {
             /**
@@ -115,8 +117,9 @@
             private Number nowGrowthValue;
             private int nowStarLevel;
             /**
-             * Both level lists are kept exactly as received, in that order and with any
-             * duplicates. Nothing here sorts or de-duplicates them.
+             * Both level lists keep the values they were given, in that order and with any
+             * duplicates. Nothing here sorts or de-duplicates them, though the list object itself
+             * may be a copy, see toSerializableList.
              */
             private List<Integer> recommendUserLevelArray;//推荐人等级集合
             private List<Integer> userLevelArray;//被推荐人等级集合
@@ -177,8 +180,12 @@
                 return recommendUserLevelArray;
             }
 
+            /**
+             * Keeps a plain ArrayList as it is and stores a copy of any other list, so later
+             * changes to such a list do not show through this entry.
+             */
             public void setRecommendUserLevelArray(List<Integer> recommendUserLevelArray) {
-                this.recommendUserLevelArray = recommendUserLevelArray;
+                this.recommendUserLevelArray = toSerializableList(recommendUserLevelArray);
             }
 
             public String getPhone() {
@@ -201,8 +208,24 @@
                 return userLevelArray;
             }
 
+            /**
+             * Stores the list under the same rule as setRecommendUserLevelArray.
+             */
             public void setUserLevelArray(List<Integer> userLevelArray) {
-                this.userLevelArray = userLevelArray;
+                this.userLevelArray = toSerializableList(userLevelArray);
+            }
+
+            /**
+             * Checking for Serializable would not be enough: an unmodifiable or synchronized
+             * wrapper implements it, yet fails to serialize when it wraps a subList() view. The
+             * class is compared exactly because an anonymous ArrayList subclass can hold on to
+             * its enclosing object.
+             */
+            private static List<Integer> toSerializableList(List<Integer> levels) {
+                if (levels == null || levels.getClass() == ArrayList.class) {
+                    return levels;
+                }
+                return new ArrayList<>(levels);
             }
 
             /**
